NativeNeighborInterferenceSourceInfo drops currentBssid and currentChannel whenever it goes through a Parcel or the camelCase JSON form. A copy rebuilt either way reports channel 0 and a null BSSID. The interference calculation relies on both values, so a rebuilt copy no longer describes the network it was measured on.

Both values should survive the Parcel and the camelCase form, which should also stay readable from data that lacks them. Because the camelCase form now carries them, its text (including the logged JSON) gains two keys. The cloud form must stay exactly as it is.

This class is a summary of neighbour interference. It holds a level, two neighbour counts, an interference value and a list of entries, and it can be written out three ways: a camelCase JSONObject that the JSONObject constructor reads back, a hyphenated cloud JSONObject, and a Parcel that CREATOR reads back. The class comment says plainly that currentBssid and currentChannel appear in none of these forms. writeToParcel writes the list, the level and three ints, and the CREATOR reads exactly that. toJSONObject writes five keys, and the constructor reads the same five.

That is a real gap. The program's interference calculation passes getCurrentChannel() and getCurrentBssid() to calculateInterfere and stores the result with setInterferenceValue. Those two values are set together with the list, the counts and the level. Consider an instance that crosses a Parcel boundary or is saved as camelCase JSON and rebuilt. The list, counts and level come back, but the channel is 0 and the BSSID is null. Any later recomputation from the rebuilt copy would then run against a channel that does not exist.

Take an instance with currentBssid "00:11:22:33:44:55", currentChannel 6, sameFrequencyCount 3, adjacentFrequencyCount 1, level STRONG, interferenceValue 42 and an empty list. Today toJSONObject gives sameFrequencyCount 3, adjacentFrequencyCount 1, neighborInterference STRONG, neighborInterferenceSourceList [], and interferenceValue 42. The constructor turns that back into an object with getCurrentChannel() 0 and getCurrentBssid() null. The Parcel path behaves the same way, because it writes nothing for those two fields. After the change, the camelCase output also holds currentBssid "00:11:22:33:44:55" and currentChannel 6, and both the constructor and the Parcel path give back 6 and the same BSSID.

For the Parcel, I append a writeString for the BSSID and a writeInt for the channel after the existing five writes, and read them back in the same position. A Parcel is not a storage format. Writer and reader always belong to the same build, so extending the sequence at the end is safe. I also move the reading out of the anonymous CREATOR and into a private constructor that takes a Parcel. CREATOR then only calls that constructor. That puts the read order in the class body, next to writeToParcel, where it can be checked against the write order. The old createFromParcel went through the setters, and the new constructor assigns the fields directly. This makes no observable difference, because CREATOR only ever builds this exact class. readString hands back null when null was written, so an instance with no BSSID rebuilds with none.

For the camelCase form, I want the reader and writer to stop being two separate sets of string literals. Today "sameFrequencyCount" and the other keys are typed once in the constructor and once in toJSONObject. Adding two more pairs would double the chance of a typo that silently breaks the round trip. So I introduce private constants for all seven camelCase keys and use them on both sides. The existing five keep exactly their current text, because anything already holding this form depends on those names. The constants are private, so no caller sees a new name.

In toJSONObject, the two new keys go after interferenceValue. The existing keys keep their relative order, so the start of the logged text looks as before. When currentBssid is null, putting null under its key removes the key, the same way a null level already behaves. An instance that never had a BSSID therefore produces no currentBssid key rather than a JSON null. currentChannel is an int and is always written, so the default 0 shows up as 0.

Reading has to tolerate data written before these keys existed. For the channel, optInt already gives 0 for a missing or non-numeric value, which matches the field's default, so an old object rebuilds exactly as it does today. The BSSID needs more care. optString returns an empty string for a missing key, and a JSON null under the key would come back as a text rendering rather than as null. So I check isNull first, which is true for both a missing key and JSON null. Only otherwise do I take the string, and I keep it only when StringUtils.isEmpty is false, the same test the level uses. A missing key, a JSON null and an empty string all leave currentBssid null, which is what a fresh instance has.

The cloud form is deliberately untouched. Its keys are what the server exchanges, and SinglePointTestResult builds an instance from a JSONObject and then sends toCloudJSONObject onward, so adding keys there would change what goes over the wire. That flow is unaffected: if the incoming object happens to contain currentBssid or currentChannel, the constructor now records them, but toCloudJSONObject still writes only its four values and the list. I add a sentence to its comment saying the two fields are not part of this form, so nobody later assumes the omission is an oversight.

Several comments become false and have to change. The class comment says the two fields appear in no form. The toJSONObject comment says it holds "Same content as the cloud form", which is no longer so. The CREATOR comment describes "the list, the enum, then three ints". The writeToParcel comment lists only the old order. I rewrite each of these, move the Parcel reading description onto the new constructor, and give the two field comments a line on where each value travels.

There is one caller-visible difference, and the task names it. NativeNetworkService logs toJSONObject().toString(), so that text now ends with the channel and, when set, the BSSID. No getter, setter or public constructor changes signature. The public no-argument constructor, the JSONObject constructor, CREATOR and newArray all keep their shapes, so everything that builds or reads instances today compiles and gets the same values, plus the two restored fields.

I considered alternatives. One was to keep CREATOR calling setters and just append two more setter calls. That works, but it leaves the read order in a nested anonymous class away from writeToParcel. Another was to push the two fields into the cloud form as well, for full symmetry. That would change a server-facing shape for no gain in this class's own round trips, so I rejected it. I also leave level parsing as it is: valueOf on exact constant names still matches what this class writes, so it is not part of this gap.

A test should pin down several things. An instance with channel 6 and a BSSID rebuilds from toJSONObject with both values intact, and likewise through writeToParcel and CREATOR on a Parcel reset to position 0. An instance with a null BSSID produces no currentBssid key and rebuilds with null through both paths. A camelCase object lacking both new keys, built the old way, still parses to channel 0 and a null BSSID, with the other five values unchanged. toCloudJSONObject contains no currentBssid and no currentChannel. A currentBssid given as JSON null or as an empty string leaves the field null.

@@ -5,8 +5,10 @@
  * to that same shape by toJSONObject, written to a hyphenated cloud shape by toCloudJSONObject,
  * and moved through an Android Parcel with the CREATOR and writeToParcel pair. Each list entry is
  * converted with the matching constructor or method on NeighborInterferenceSource, so both classes
- * must keep their JSON shapes in step. currentBssid and currentChannel are held only through their
- * accessors and appear in none of these forms.
+ * must keep their JSON shapes in step. currentBssid and currentChannel, which describe the network
+ * the neighbours were measured against, travel with the rest through the camelCase form and the
+ * Parcel, so a copy rebuilt from either still knows its own channel and BSSID; the cloud form keeps
+ * its existing keys and leaves them out.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -38,9 +40,26 @@
     }
 
     /**
-     * Reads in writeToParcel's order: the list, the enum, then three ints. readArrayList uses
-     * NeighborInterferenceSource's class loader to rebuild the elements, and readValue gives back
-     * the enum, or null if null was written.
+     * Keys of the camelCase form. The JSONObject constructor and toJSONObject both use these, so
+     * the reading and writing sides cannot drift apart; the first five are the names already in
+     * use and must keep their text, since anything holding this form relies on them.
+     */
+    private static final String KEY_SAME_FREQUENCY_COUNT = "sameFrequencyCount";
+
+    private static final String KEY_ADJACENT_FREQUENCY_COUNT = "adjacentFrequencyCount";
+
+    private static final String KEY_INTERFERENCE_VALUE = "interferenceValue";
+
+    private static final String KEY_NEIGHBOR_INTERFERENCE = "neighborInterference";
+
+    private static final String KEY_NEIGHBOR_INTERFERENCE_SOURCE_LIST = "neighborInterferenceSourceList";
+
+    private static final String KEY_CURRENT_BSSID = "currentBssid";
+
+    private static final String KEY_CURRENT_CHANNEL = "currentChannel";
+
+    /**
+     * Rebuilds an instance through the Parcel constructor, which reads in writeToParcel's order.
      */
     public static final Parcelable.Creator<NativeNeighborInterferenceSourceInfo> CREATOR =
             new Parcelable.Creator<NativeNeighborInterferenceSourceInfo>()
@@ -48,13 +67,7 @@
         @Override
         public NativeNeighborInterferenceSourceInfo createFromParcel(Parcel source)
         {
-            NativeNeighborInterferenceSourceInfo info = new NativeNeighborInterferenceSourceInfo();
-            info.setNeighborInterferenceSourceList(source.readArrayList(NeighborInterferenceSource.class.getClassLoader()));
-            info.setNeighborInterference((NeighborInterference) source.readValue(NeighborInterference.class.getClassLoader()));
-            info.setSameFrequencyCount(source.readInt());
-            info.setAdjacentFrequencyCount(source.readInt());
-            info.setInterferenceValue(source.readInt());
-            return info;
+            return new NativeNeighborInterferenceSourceInfo(source);
         }
 
         @Override
@@ -65,12 +78,14 @@
     };
 
     /**
-     * Current Bssid
+     * Current Bssid; carried as currentBssid in the camelCase form and in the Parcel, left out of
+     * the cloud form. Null when unknown, and a null value leaves the JSON key out.
      */
     private String currentBssid;
 
     /**
-     * Current Channel
+     * Current Channel; carried as currentChannel in the camelCase form and in the Parcel, left out
+     * of the cloud form. 0 when unknown.
      */
     private int currentChannel;
 
@@ -105,18 +120,49 @@
     }
 
     /**
+     * Reads in writeToParcel's order: the list, the enum, three ints, then the current BSSID and
+     * channel. readArrayList uses NeighborInterferenceSource's class loader to rebuild the
+     * elements, readValue gives back the enum, or null if null was written, and readString gives
+     * back a null BSSID as null.
+     */
+    private NativeNeighborInterferenceSourceInfo(Parcel source)
+    {
+        super();
+        neighborInterferenceSourceList = source.readArrayList(NeighborInterferenceSource.class.getClassLoader());
+        neighborInterference = (NeighborInterference) source.readValue(NeighborInterference.class.getClassLoader());
+        sameFrequencyCount = source.readInt();
+        adjacentFrequencyCount = source.readInt();
+        interferenceValue = source.readInt();
+        currentBssid = source.readString();
+        currentChannel = source.readInt();
+    }
+
+    /**
      * Parses the camelCase form that toJSONObject writes; optInt yields 0 for a missing or
-     * non-numeric count, so an absent count and a real zero look the same afterwards.
+     * non-numeric count or channel, so an absent value and a real zero look the same afterwards.
+     * Data written without the current BSSID and channel keys still parses, leaving the BSSID
+     * null and the channel 0.
      */
     public NativeNeighborInterferenceSourceInfo(JSONObject json)
     {
-        sameFrequencyCount = json.optInt("sameFrequencyCount");
-        adjacentFrequencyCount = json.optInt("adjacentFrequencyCount");
-        interferenceValue = json.optInt("interferenceValue");
+        sameFrequencyCount = json.optInt(KEY_SAME_FREQUENCY_COUNT);
+        adjacentFrequencyCount = json.optInt(KEY_ADJACENT_FREQUENCY_COUNT);
+        interferenceValue = json.optInt(KEY_INTERFERENCE_VALUE);
+        currentChannel = json.optInt(KEY_CURRENT_CHANNEL);
+        // isNull is true for a missing key and for JSON null, and both leave the BSSID null; an
+        // empty string is treated as absent too, matching how the level is read below.
+        if (!json.isNull(KEY_CURRENT_BSSID))
+        {
+            String bssidStr = json.optString(KEY_CURRENT_BSSID);
+            if (!StringUtils.isEmpty(bssidStr))
+            {
+                currentBssid = bssidStr;
+            }
+        }
         // optString gives an empty string for a missing key, and the field stays null whenever
         // StringUtils.isEmpty is true; any other text must match a constant name exactly, such as
         // "STRONG", or valueOf throws IllegalArgumentException out of this constructor.
-        String tempStr = json.optString("neighborInterference");
+        String tempStr = json.optString(KEY_NEIGHBOR_INTERFERENCE);
         if (!StringUtils.isEmpty(tempStr))
         {
             neighborInterference = NeighborInterference.valueOf(tempStr);
@@ -124,7 +170,7 @@
         // The list is always created, even when the array key is missing, so right after this
         // constructor the list getter never returns null.
         neighborInterferenceSourceList = new ArrayList<NeighborInterferenceSource>();
-        JSONArray neighborInterferenceSourceListJsonArray = json.optJSONArray("neighborInterferenceSourceList");
+        JSONArray neighborInterferenceSourceListJsonArray = json.optJSONArray(KEY_NEIGHBOR_INTERFERENCE_SOURCE_LIST);
         if (neighborInterferenceSourceListJsonArray != null)
         {
             for (int i = 0; i < neighborInterferenceSourceListJsonArray.length(); i++)
@@ -220,7 +266,8 @@
 
     /**
      * A null list and an empty list both give an empty array, so the list key is always present;
-     * each entry is converted with NeighborInterferenceSource.toCloudJSONObject.
+     * each entry is converted with NeighborInterferenceSource.toCloudJSONObject. The current BSSID
+     * and channel are not part of this form.
      */
     @Override
     public JSONObject toCloudJSONObject()
@@ -252,9 +299,10 @@
     }
 
     /**
-     * Same content as the cloud form under camelCase keys, matching what the JSONObject
-     * constructor reads, so counts, level and value survive toJSONObject followed by that
-     * constructor, and the entries do as far as NeighborInterferenceSource keeps its own shape.
+     * Everything the cloud form holds, under camelCase keys, plus the current BSSID and channel,
+     * matching what the JSONObject constructor reads, so counts, level, value, BSSID and channel
+     * survive toJSONObject followed by that constructor, and the entries do as far as
+     * NeighborInterferenceSource keeps its own shape. A null level or BSSID leaves its key out.
      */
     @Override
     public JSONObject toJSONObject()
@@ -262,9 +310,9 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put("sameFrequencyCount", sameFrequencyCount);
-            jsonObject.put("adjacentFrequencyCount", adjacentFrequencyCount);
-            jsonObject.put("neighborInterference", neighborInterference);
+            jsonObject.put(KEY_SAME_FREQUENCY_COUNT, sameFrequencyCount);
+            jsonObject.put(KEY_ADJACENT_FREQUENCY_COUNT, adjacentFrequencyCount);
+            jsonObject.put(KEY_NEIGHBOR_INTERFERENCE, neighborInterference);
             JSONArray neighborInterferenceSourceListJsonArray = new JSONArray();
             if (neighborInterferenceSourceList != null && !neighborInterferenceSourceList.isEmpty())
             {
@@ -273,8 +321,10 @@
                     neighborInterferenceSourceListJsonArray.put(neighborInterferenceSource.toJSONObject());
                 }
             }
-            jsonObject.put("neighborInterferenceSourceList", neighborInterferenceSourceListJsonArray);
-            jsonObject.put("interferenceValue", interferenceValue);
+            jsonObject.put(KEY_NEIGHBOR_INTERFERENCE_SOURCE_LIST, neighborInterferenceSourceListJsonArray);
+            jsonObject.put(KEY_INTERFERENCE_VALUE, interferenceValue);
+            jsonObject.put(KEY_CURRENT_BSSID, currentBssid);
+            jsonObject.put(KEY_CURRENT_CHANNEL, currentChannel);
         }
         catch (JSONException e)
         {
@@ -284,9 +334,10 @@
     }
 
     /**
-     * Writes in the order the CREATOR reads; writeList sends each element through
-     * Parcel.writeValue, so list entries must be of a type that method accepts, and writeValue
-     * records a null level so it reads back as null.
+     * Writes in the order the Parcel constructor reads: the list, the level, the three ints, then
+     * the current BSSID and channel. writeList sends each element through Parcel.writeValue, so
+     * list entries must be of a type that method accepts; writeValue records a null level and
+     * writeString a null BSSID, so both read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -296,5 +347,7 @@
         dest.writeInt(sameFrequencyCount);
         dest.writeInt(adjacentFrequencyCount);
         dest.writeInt(interferenceValue);
+        dest.writeString(currentBssid);
+        dest.writeInt(currentChannel);
     }
 }
